For the six value-forwarding kinds, a result that arrives after z() has returned false is discarded. When that value is something like a storage task or another resource, the caller cannot clean it up. I would like an opt-in way to receive those late values. Existing construction and behaviour, including the cast failures for kinds 1, 3 and 5 and the Unit-only default kind, must stay as they are.

Today every kind from 0 to 5 follows the same pattern. Each of them optionally casts the argument to com.google.firebase.storage.r_2, then takes the stored continuation, calls z(), and calls j with the value only if z() is true. When z() is false the value is dropped and invoke simply returns Unit.INSTANCE. For kinds 1, 3 and 5 that dropped value is a typed task the caller probably still wants to act on, and nothing tells the caller that it was lost.

I want to add an optional Function1 that receives the value in exactly the case where it is dropped now. It goes in as a new final field with a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction behaves as before. I considered putting an else branch into each of the six cases, but that would repeat the same block six times. Calling z() once up front and then falling into the switch would be worse, because z() probably changes the continuation's state, so calling it twice is not safe. I will instead put one guarded block at the top of invoke. It runs only when the callback is set and the kind lies between 0 and 5. It does the whole delivery itself and returns, so z() is still called exactly once. When the callback is null, the switch runs untouched.

The block has to keep the ordering the existing comments describe. For odd kinds the cast to r_2 happens before the continuation is touched, so a value of the wrong type still throws ClassCastException without calling z() or the callback, and null still passes. Even kinds forward the object unchanged. The default branch is deliberately outside the range check. It never consults z(), so it has nothing to drop, and it still casts to Throwable and passes Unit to j. The callback's return value is ignored, and invoke still returns Unit.INSTANCE. If the callback throws, the exception propagates, which matches how an exception from j propagates today. The class header comment stays correct, because j is still called only when z() returns true.

Two examples. Take kind 1 with an r_2 instance t, with z() returning false. The present code does nothing with t and returns Unit. With a callback set, the new code calls the callback with t and then returns Unit. Now take kind 3 with the String "x". Both versions throw ClassCastException, and neither z() nor the callback is reached.

A test should cover four cases. The callback receives the value when z() is false and is not called when z() is true, in which case j receives the value. z() is invoked exactly once per call. A wrong-typed value for an odd kind throws before the callback runs. A kind outside 0 to 5 ignores the callback and still passes Unit to j.

@@ -12,14 +12,38 @@
 public final class ResultForwarder implements Function1 {
     public final int kind;
     public final wf.k_2 continuation;
+    public final Function1 onDropped;
 
     public ResultForwarder(wf.k_2 continuation, int kind) {
+        this(continuation, kind, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but for kinds 0 to 5 a value that arrives when z() returns
+     * false is handed to onDropped instead of being discarded. onDropped may be null.
+     */
+    public ResultForwarder(wf.k_2 continuation, int kind, Function1 onDropped) {
         this.kind = kind;
         this.continuation = continuation;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final Object invoke(Object result) {
+        if (onDropped != null && kind >= 0 && kind <= 5) {
+            // Same cast as kinds 1, 3 and 5 below, so a wrong type still throws before z() is called.
+            Object value = result;
+            if (kind % 2 == 1) {
+                value = (com.google.firebase.storage.r_2) result;
+            }
+            wf.k_2 target = this.continuation;
+            if (target.z()) {
+                target.j(value);
+            } else {
+                onDropped.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
         switch(kind) {
             case 0: {
                 wf.k_2 target = this.continuation;
